The raw login test only drives a single failed login before the successful one. It never checks that the login view which replaces a failed one is itself fully working. A second failure on that replacement view should go through the same cycle: the failure message, the error dialog, a reset web view and a fresh login view. Today that path is untested, so a reset that only works once would go unnoticed. Add a case covering repeated failures, and share the OAuth setup and failure steps so both cases exercise the same sequence.

The single test in this class does three things in a row. It sets up an OAuth connection and resends the application information so the login feature becomes a raw login feature. It then submits a login with only a user name, expects an `idm_loginFailed` message with code 3, dismisses the error dialog and waits for a new login view. Finally it logs in successfully and checks that the login view disappears. The failure part runs exactly once, and always on the first login view the feature ever showed.

That leaves a real gap. The interesting machinery here is the reset triggered by the dialog's Ok button. It produces a new web view that is not attached to any parent and hands it to a new login view. The test proves this happens once. It does not prove that the replacement login view can trigger the same reset again, or that a second reset produces yet another web view rather than reusing the previous one. A reset that wires up only the first login view's dialog, or reuses the same web view, would pass the current test.

I want a second test in which the user fails twice in a row. It should check that each failure yields a distinct login view and that the web view after the second reset is different from the one after the first. The reset web view must still be detached, and exactly one child must remain in the main layout.

Copying the failure steps into a second test would duplicate about ten lines, including the dialog handling and the idle conditions. I would rather move the failure cycle into a helper. It takes the app, the main layout and the current login view, performs the user-name-only submission with the same assertion on the `idm_loginFailed["sampleLogin",3,` prefix, clicks the positive button once a new dialog has appeared, waits until the layout holds a single child different from the passed view, and returns that child. The lambdas capture only the parameters and a local dialog reference, all effectively final, so they compile as they do now.

The connection setup moves into a helper the same way, since both tests need the OAuth map and the resend of the application information. The first test keeps every check it has. It still asserts that the fragment is a `RawFragment`, that the first login view is not the feature web view, and that the web view has no parent. After the helper returns the new login view, it still asserts that the fragment's web view changed and is detached. The successful login part is unchanged, except that `loginView` now comes from the helper instead of being read from `main.getChildAt(0)` afterwards. That is the same object, because the helper's wait condition guarantees the layout has exactly one child when it returns.

Consider the new test with an example. The first failure starts from the view shown by `showLoginFeature` and returns a second view; I remember the web view at that point. The second failure starts from the second view. Under the current behaviour as the first test describes it, this should give a third view distinct from the first, and a web view distinct from the remembered one with a null parent. If the reset only worked once, the second helper call would hang in `Launch.idleUntil` waiting for a new dialog or a new child, or the `assertNotSame` on the web views would fail.

One subtlety is the dialog check. The helper compares against the latest dialog captured before clicking, so the second failure correctly waits for a dialog newer than the first one rather than matching the already dismissed one. The awaited embedded message also uses the same `idm_login` prefix each time. This probably returns the next matching message, as the existing success step relies on for `idm_loginComplete`.

The new test deliberately stops after the repeated failure. The successful login from a replacement view is already covered by the first test, so repeating it adds nothing. No imports change, since everything the helpers call is already used in the file.

@@ -29,14 +29,7 @@
     @Test
     public void theSdkLoginViewReplacesTheFeatureWebViewUntilTheLoginResult() throws Exception
     {
-        SecuredApp app = SecuredApp.start();
-        Map<String, String> oauth = new TreeMap<>();
-        oauth.put("AuthServerType", "OAuth20");
-        oauth.put("OAuthTokenEndpoint", "https://login.example.com/oauth2/token");
-        app.invoke("idm_createConnection", SecuredApp.KEY, oauth);
-        // the embedded side sends the application information again, clearing the cached tabs: the
-        // login feature of an OAuth connection is now a raw login feature
-        app.resendApplicationInformation();
+        SecuredApp app = startWithOAuthConnection();
 
         app.showLoginFeature();
         AdfPhoneGapFragment fragment = app.container.getPhoneGapFragmentForFeatureId(SecuredApp.FEATURE);
@@ -48,20 +41,11 @@
         assertNotSame(featureWebView, failedLoginView);
         assertNull(featureWebView.getParent());
 
-        // no password: loginFailed, and the error dialog's Ok resets the feature, which shows a new web view
-        // and gives it to a new login view
-        AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) failedLoginView.getChildAt(0)).setText("alice");
-        failedLoginView.getChildAt(failedLoginView.getChildCount() - 1).performClick();
-        assertTrue(app.awaitEmbedded(SecuredApp.E2N + "idm_login").startsWith(SecuredApp.E2N + "idm_loginFailed[\"sampleLogin\",3,"));
-        Launch.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != startDialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.idleUntil(() -> main.getChildCount() == 1 && main.getChildAt(0) != failedLoginView);
+        ViewGroup loginView = failWithoutPassword(app, main, failedLoginView);
         assertNotSame(featureWebView, fragment.getWebView());
         assertNull(fragment.getWebView().getParent());
 
         // a successful login removes the login view and resets the feature's web view for its next showing
-        ViewGroup loginView = (ViewGroup) main.getChildAt(0);
         ((EditText) loginView.getChildAt(0)).setText("alice");
         ((EditText) loginView.getChildAt(1)).setText("secret");
         loginView.getChildAt(loginView.getChildCount() - 1).performClick();
@@ -70,4 +54,50 @@
         Launch.idleUntil(() -> fragment.getPhoneGapAdapterWebView() == null);
         assertEquals(0, main.getChildCount());
     }
+
+    @Test
+    public void everyFailedLoginGivesANewResetWebViewToAFreshLoginView() throws Exception
+    {
+        SecuredApp app = startWithOAuthConnection();
+        app.showLoginFeature();
+        AdfPhoneGapFragment fragment = app.container.getPhoneGapFragmentForFeatureId(SecuredApp.FEATURE);
+        RelativeLayout main = fragment.getMainLayout();
+        ViewGroup firstLoginView = (ViewGroup) main.getChildAt(0);
+
+        // the login view that replaces a failed one fails and resets the feature in the same way
+        ViewGroup secondLoginView = failWithoutPassword(app, main, firstLoginView);
+        WebView secondWebView = fragment.getWebView();
+        ViewGroup thirdLoginView = failWithoutPassword(app, main, secondLoginView);
+        assertNotSame(firstLoginView, thirdLoginView);
+        assertNotSame(secondWebView, fragment.getWebView());
+        assertNull(fragment.getWebView().getParent());
+        assertEquals(1, main.getChildCount());
+    }
+
+    private static SecuredApp startWithOAuthConnection() throws Exception
+    {
+        SecuredApp app = SecuredApp.start();
+        Map<String, String> oauth = new TreeMap<>();
+        oauth.put("AuthServerType", "OAuth20");
+        oauth.put("OAuthTokenEndpoint", "https://login.example.com/oauth2/token");
+        app.invoke("idm_createConnection", SecuredApp.KEY, oauth);
+        // the embedded side sends the application information again, clearing the cached tabs: the
+        // login feature of an OAuth connection is now a raw login feature
+        app.resendApplicationInformation();
+        return app;
+    }
+
+    private static ViewGroup failWithoutPassword(SecuredApp app, RelativeLayout main, ViewGroup loginView) throws Exception
+    {
+        // no password: loginFailed, and the error dialog's Ok resets the feature, which shows a new web view
+        // and gives it to a new login view
+        AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) loginView.getChildAt(0)).setText("alice");
+        loginView.getChildAt(loginView.getChildCount() - 1).performClick();
+        assertTrue(app.awaitEmbedded(SecuredApp.E2N + "idm_login").startsWith(SecuredApp.E2N + "idm_loginFailed[\"sampleLogin\",3,"));
+        Launch.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != startDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idleUntil(() -> main.getChildCount() == 1 && main.getChildAt(0) != loginView);
+        return (ViewGroup) main.getChildAt(0);
+    }
 }
